DataSetSaver writes in fixed batch sizes: 10000 bill objects per save call in `saveByDynamicObject` and 100000 parameter rows per `DB.executeBatch` in `save`. Callers cannot tune these. Bills with many or heavy properties may need smaller chunks, and small jobs gain nothing from the large ones. Neither method reports how many rows it wrote, so a caller cannot compare that number with its input.

Each saver instance should let callers set both batch sizes, keeping today's values as the defaults. A size of zero or less should be rejected. Both save methods should return the number of rows written.

Both write paths in this class follow the same pattern. They walk the DataSet, collect rows into a list, and flush whenever the list reaches a threshold. `saveByDynamicObject` builds one new bill object per row and calls `executeBatch` once `values.size() >= 10000`. `save` builds one `Object[]` per row for a single prepared INSERT and calls `dbExecuteBatch` once its `size` counter reaches `100000`. Any remainder is flushed after the loop. Both thresholds are literals inside the loops, and both methods return `void`.

The literals are the weakness. This class serves several unrelated bills: forecast results, target materials, historical use results, fetch records and stock-up statuses. They differ a lot in width. A 10000-object save of a bill with a multi-basedata collection holds far more in memory and in one save-service call than 10000 rows of a narrow result table. One hundred thousand parameter arrays of a wide table is a sizeable heap object as well. A caller cannot lower either number without copying the class, and for tests or small jobs it cannot raise or lower them to exercise the flush path either.

The return type is the second gap. Both methods already know how many rows they pushed out, because the batch lists hold exactly that. The number is thrown away, so a task that wants to check "rows in" against "rows saved" has to count the DataSet separately. That is awkward, since the DataSet is consumed by iteration.

I want the batch size to be an instance property, because the saver is already a per-bill object configured after construction. `init` fills the map, the table name and the metadata, and setters exist for the map, table name and bill number. Two more properties fit that shape. I keep the current values as public constants `DEFAULT_OBJECT_BATCH_SIZE = 10000` and `DEFAULT_SQL_BATCH_SIZE = 100000`, and the fields start at those values. Every existing caller that writes `new DataSetSaver("...")` then gets exactly today's flushing.

I considered a batch-size parameter on each save method. I reject it because it would add overloads to two methods and force the choice at every call. `HisUseTask` calls both methods on the same saver, and a per-instance setting keeps that call site clean. A single shared size for both paths is wrong too. The two defaults differ by a factor of ten for good reason: object saves are much heavier than raw INSERT parameters. So there are two independent settings.

I also add a three-argument constructor that takes the bill number and both sizes, for callers who want a one-liner. It delegates to the existing constructor and then to the setters, so the validation lives in one place. The existing one-argument constructor is unchanged.

Validation is the main edge case. With a size of 0, `values.size() >= 0` holds on every row, so each row would become its own save call. That is legal but almost never intended. With a negative size the same thing happens. A silently degenerate setting is worse than an early error, so `setObjectBatchSize` and `setSqlBatchSize` throw `IllegalArgumentException` for any value `<= 0`, and the message names the setting and the rejected value. A private static `checkBatchSize` holds that check so both setters and the constructor share it. A size of 1 stays allowed because it is a legitimate, if slow, choice.

The loop conditions in `saveByDynamicObject` change to `values.size() >= objectBatchSize`. The condition in `save` changes to `size >= sqlBatchSize`. The comparison stays `>=` in both, so the boundary behaviour is identical to today with the defaults. With the default object batch and 25000 rows, the flushes are 10000, 10000, then 5000 after the loop. With `setObjectBatchSize(4000)` and the same 25000 rows, there are six in-loop flushes of 4000 each and then one of 1000 after the loop. In `save` with 250000 rows, the default gives 100000, 100000, 50000. With `setSqlBatchSize(60000)` it gives four flushes of 60000 and a final 10000.

For the counts, `saveByDynamicObject` keeps a `saved` counter declared before the transaction block. It adds `values.size()` right after each `executeBatch`, both inside the loop and in the trailing flush, and returns it after the try-with-resources closes. `save` keeps a `written` counter declared before its transaction. It adds `size` just before `size` is reset in the loop and adds `sqlParams.size()` in the trailing flush. For a DataSet of 25000 rows the first method returns 25000. For an empty DataSet nothing is flushed and both return 0.

The count only advances after a batch call has returned. If a batch throws, the method rethrows after `markRollback`, exactly as now, and the count is never returned. A caller therefore either gets the full written count or an exception, never a partial number that the rolled-back transaction would contradict. That matches the existing comment that every batch runs under one handle.

Changing `void` to `int` is compatible for every current caller. `saver.save(dataSet)` and `saver.saveByDynamicObject(dataSet)` are all plain statement calls, so the new value is ignored there and behaviour is unchanged. The SQL text, the route, the column order, the default-value substitution and the rollback handling all stay untouched. Only the thresholds and the counters are involved.

Some comments must be updated because they would otherwise become false. The class header says the object path saves "in batches of 10000" and the SQL path executes "in batches of 100000". It now has to say these are defaults that a caller can change, and that both methods return the row count. The in-loop comments that state the flush threshold as a literal are reworded to name the setting and keep the default worked examples. The javadoc on `save` gains a line about the return value.

A test should pin down three things. First, with default sizes a small DataSet produces the same number of save calls as before and returns its row count. Second, with a batch size of 2 and five rows, there are two in-loop flushes and one trailing flush of a single row, and the return value is 5. Third, both setters and the three-argument constructor throw `IllegalArgumentException` for 0 and for a negative value while accepting 1.

@@ -1,10 +1,12 @@
 /*
  * Writes a DataSet into a bill. Construct the saver with the bill number, then call `init` to load
  * the property-to-column map, the table name and the entity metadata before saving.
- * `saveByDynamicObject` turns each row into a new bill object and saves in batches of 10000
- * through the save service. `save` builds one parameterised INSERT and executes it in batches of
- * 100000 on the "scm" route. Both methods write only columns present in the map, and both run
- * inside a transaction handle that is marked for rollback before any throwable is rethrown.
+ * `saveByDynamicObject` turns each row into a new bill object and saves in batches of
+ * `objectBatchSize` objects (10000 by default) through the save service. `save` builds one
+ * parameterised INSERT and executes it in batches of `sqlBatchSize` rows (100000 by default) on
+ * the "scm" route. Both batch sizes can be set per saver and must be positive. Both methods write
+ * only columns present in the map, both return the number of rows written, and both run inside a
+ * transaction handle that is marked for rollback before any throwable is rethrown.
  */
 package kd.mmc.mds.common.algorithm.db;
 
@@ -60,10 +62,39 @@
      */
     private MainEntityType dataEntityType;
 
+    /**
+     * saveByDynamicObject 默认每批保存的单据对象数
+     */
+    public static final int DEFAULT_OBJECT_BATCH_SIZE = 10000;
+
+    /**
+     * save 默认每批执行的 SQL 参数行数
+     */
+    public static final int DEFAULT_SQL_BATCH_SIZE = 100000;
+
+    /**
+     * saveByDynamicObject 每批保存的单据对象数
+     */
+    private int objectBatchSize = DEFAULT_OBJECT_BATCH_SIZE;
+
+    /**
+     * save 每批执行的 SQL 参数行数
+     */
+    private int sqlBatchSize = DEFAULT_SQL_BATCH_SIZE;
+
     private static final Log logger = LogFactory.getLog(DataSetSaver.class);
 
     public DataSetSaver(String billNumber) {
         this.billNumber = billNumber;
+    }
+
+    /**
+     * Both batch sizes must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public DataSetSaver(String billNumber, int objectBatchSize, int sqlBatchSize) {
+        this(billNumber);
+        setObjectBatchSize(objectBatchSize);
+        setSqlBatchSize(sqlBatchSize);
     }
 
     /**
@@ -99,7 +130,34 @@
         this.billNumber = billNumber;
     }
 
-    public void saveByDynamicObject(DataSet dataSet) {
+    public int getObjectBatchSize() {
+        return objectBatchSize;
+    }
+
+    public void setObjectBatchSize(int objectBatchSize) {
+        checkBatchSize("objectBatchSize", objectBatchSize);
+        this.objectBatchSize = objectBatchSize;
+    }
+
+    public int getSqlBatchSize() {
+        return sqlBatchSize;
+    }
+
+    public void setSqlBatchSize(int sqlBatchSize) {
+        checkBatchSize("sqlBatchSize", sqlBatchSize);
+        this.sqlBatchSize = sqlBatchSize;
+    }
+
+    private static void checkBatchSize(String name, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException(String.format("%s must be positive, got %d", name, batchSize));
+        }
+    }
+
+    /**
+     * Returns the number of bill objects handed to the save service.
+     */
+    public int saveByDynamicObject(DataSet dataSet) {
         Field[] fields = dataSet.getRowMeta().getFields();
         Set<Field> allField = new HashSet<>(Arrays.asList(fields));
 
@@ -108,6 +166,7 @@
         Set<String> insertField =
             allField.stream().map(Field::getName).filter(o -> keyRelFieldName.containsKey(o)).collect(Collectors.toSet());
 
+        int saved = 0;
         // Every batch runs under this one handle, so a failure in a later batch marks the whole
         // handle for rollback.
         try (TXHandle h = TX.required()) {
@@ -126,21 +185,24 @@
                         }
                     }
                     values.add(temp);
-                    // Flushes every 10000 objects. For example, 25000 rows save as 10000, 10000,
-                    // and then 5000 after the loop.
-                    if (values.size() >= 10000) {
+                    // Flushes every `objectBatchSize` objects. For example, with the default of
+                    // 10000, 25000 rows save as 10000, 10000, and then 5000 after the loop.
+                    if (values.size() >= objectBatchSize) {
                         executeBatch(values);
+                        saved += values.size();
                         values.clear();
                     }
                 }
                 if (values.size() > 0) {
                     executeBatch(values);
+                    saved += values.size();
                 }
             } catch (Throwable e1) {
                 h.markRollback();
                 throw e1;
             }
         }
+        return saved;
     }
 
     /**
@@ -166,9 +228,9 @@
 
     /**
      * Properties whose mapped column name is blank are logged and left out of both the column list
-     * and the placeholders.
-     */
-    public void save(DataSet dataSet) {
+     * and the placeholders. Returns the number of rows passed to the batch INSERT.
+     */
+    public int save(DataSet dataSet) {
         Field[] fields = dataSet.getRowMeta().getFields();
         Set<Field> allField = new HashSet<>(Arrays.asList(fields));
 
@@ -195,6 +257,7 @@
         sqlsb.append(String.join(",", list)).append(")values ( ").append(String.join(",", list2)).append(")");
 
         String sql = sqlsb.toString();
+        int written = 0;
 
         try (TXHandle h = TX.required()) {
             try {
@@ -220,22 +283,25 @@
                         i++;
                     }
                     sqlParams.add(val);
-                    // `size` counts rows since the last flush. Every 100000 rows the batch is
-                    // executed, the list is cleared and the count restarts.
-                    if (size >= 100000) {
+                    // `size` counts rows since the last flush. Every `sqlBatchSize` rows (100000
+                    // by default) the batch is executed, the list is cleared and the count restarts.
+                    if (size >= sqlBatchSize) {
                         dbExecuteBatch(sql, sqlParams);
                         sqlParams.clear();
+                        written += size;
                         size = 0;
                     }
                 }
                 if (sqlParams.size() > 0) {
                     dbExecuteBatch(sql, sqlParams);
+                    written += sqlParams.size();
                 }
             } catch (Throwable e1) {
                 h.markRollback();
                 throw e1;
             }
         }
+        return written;
     }
 
     /**
